A new skill's SKILL.md puts the name and description into its YAML front matter unquoted. A description such as "Release notes: write them from the log" therefore gives front matter that YAML rejects, and one containing " #" is cut short. Renaming has a related fault: the text is sent exactly as it came in, so its front matter can still carry the old name while the skill gets a new one. Creating a skill should always produce front matter that reads back as what was typed, and after a rename the SKILL.md should name the skill by its new name. Everything else in a renamed file should stay as the user wrote it.

SkillPaths.path builds the whole SKILL.md from one string template. The name goes in as it stands, and the description goes in after its newlines become spaces and its ends are trimmed. That is enough to keep the description on one line, but front matter is YAML, and YAML gives meaning to far more than line breaks. The description is free text from a user, so sooner or later it will contain something that YAML reads as syntax.

The most likely case is a colon followed by a space. For the description "Release notes: write them from the log", the present template produces the line description: Release notes: write them from the log, which is a mapping inside a plain value and a syntax error for a YAML parser. A quieter case is "Triage issue #12 reports". The space and the hash start a comment, so the value reads back as "Triage issue" and nobody is told.

Values can also change type. A skill named true or 123 is written without quotes and reads back as a boolean or a number. An empty description leaves description: with nothing after it, which YAML reads as null and not as an empty text.

The rename has a different fault in the same block of text. RenameSkillJob hands its content straight to saveSkill along with newName, and nothing compares the two. The skill editor passes its current text as that content. If the user has not also changed the name line by hand, the request asks for the new name and delivers a file that states the old one.

Concretely, renaming draft-notes to release-notes with a text that begins with three dashes and name: draft-notes sends release-notes as the new name and a SKILL.md that still says draft-notes. The server may correct this itself, but that still has to be checked, and the client should not send a request that contradicts itself. With the new code the same call sends name: release-notes, and the description and instructions below it are untouched.

Both faults come from treating front matter as ordinary text, so I want one small place that knows its rules. SkillFrontMatter gets two operations: scalar, which turns a text into a YAML value, and withName, which sets the name in an existing SKILL.md. SkillPaths.path keeps its signature and its @JvmStatic, so the code that creates skills calls it as before.

For scalar I could quote everything, which would be the shortest rule. I prefer to leave ordinary values plain, because a name like release-notes then gives the same line as today and the files stay pleasant to edit by hand. A text stays plain only if it starts with a letter, does not end in a colon or whitespace, contains neither a colon plus space nor a space plus hash, has no control characters and is not a word such as true, no or null.

The starting-letter rule is deliberately broad. It covers numbers, dates, dashes, brackets, quotes, asterisks and the other YAML indicators without listing each one. It also quotes some values that would have been safe, such as "3 ways to test", but the quoted form has the same value. The release notes example becomes description: "Release notes: write them from the log", and the empty description becomes a pair of double quotes.

The quoting itself does not need a hand-written escaper. A JSON string is also valid as a YAML double-quoted value, and this code already encodes with Json, so encoding the text through String.serializer() takes care of quotes and backslashes. The one new import is the builtin serializer. The reader of these files has to understand double-quoted values; any YAML parser does, but it is worth confirming that nothing reads the front matter with simple string splitting.

Carriage returns need some care here. The present replacement turns only the newline into a space, so a Windows line break leaves its carriage return behind. With the new rule that character would force quoting and survive as an escape inside the description. I therefore turn every kind of line break into a single space before trimming, and a description with ordinary newlines collapses exactly as it does now.

withName works on lines and does not parse and re-emit the YAML. Re-emitting would need a YAML library and would disturb comments, key order and spacing that belong to the user. It requires the first line to be three dashes, looks for the closing three dashes, and replaces the first name entry between them that starts at the left margin. An indented name belongs to some other key, and a name: line further down in the instructions lies after the closing dashes, so neither is touched.

If the content has no front matter, no closing dashes or no name entry, it goes out unchanged, since inventing one would be guessing at what the user meant. If the entry already holds the new name, plain or in either kind of quotes, the content also stays exactly as it is. A carriage return at the end of the replaced line is kept, so a file with Windows line endings stays consistent. A trailing comment on a name line that does get replaced is lost, and a name value that runs over several lines is not handled; I accept both for a value that is a short identifier.

I call withName in RenameSkillJob and not in saveSkill. saveSkill only carries the request, while the job already holds the rules of a rename, such as turning a 409 into NameTakenException. The comment on saveSkill should then state that content is sent as it stands, so that another caller knows who is responsible for the name. The 409 handling does not change, because the name is set before the try block begins.

Tests can work on strings alone. For creation they should pin down that a plain name and description give the same text as today, and that a colon, a hash, a leading bracket, a double quote, the word true, an empty description and a Windows line break each give front matter that reads back correctly. For renaming they should cover the replaced name, an indented name, a name: line in the instructions, Windows line endings, a name that is already right in quotes, and content without front matter coming back identical.

@@ -1,4 +1,5 @@
 // Creating a skill (its SKILL.md, PUT /skills/{name}/file) and renaming one (POST /skills/{name}/rename), as ActionContinuation kinds 4 and 5 run them.
+// Both see to it that the SKILL.md's front matter is readable YAML and carries the skill's name.
 package unnamed
 
 import io.ktor.client.request.header
@@ -8,6 +9,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** A skill's name is taken (409 on create or rename). */
@@ -16,11 +18,63 @@
 /** A call that needs a running turn found none. */
 class SessionException(message: String, cause: Throwable?) : IllegalStateException(message, cause)
 
-/** The SKILL.md of a new skill: front matter with its name and description, then its instructions. */
+/**
+ * The SKILL.md of a new skill: front matter with its name and description, then its
+ * instructions. The description is put on one line; a value YAML would misread is quoted.
+ */
 object SkillPaths {
+    private val LINE_BREAK = Regex("\r\n?|\n")
+
     @JvmStatic
-    fun path(name: String, description: String, body: String): String =
-        "---\nname: $name\ndescription: ${description.replace('\n', ' ').trim()}\n---\n\n$body"
+    fun path(name: String, description: String, body: String): String {
+        val nameValue = SkillFrontMatter.scalar(name)
+        val descriptionValue = SkillFrontMatter.scalar(description.replace(LINE_BREAK, " ").trim())
+        return "---\nname: $nameValue\ndescription: $descriptionValue\n---\n\n$body"
+    }
+}
+
+/** The front matter at the top of a SKILL.md: YAML between two lines of three dashes. */
+internal object SkillFrontMatter {
+    private const val FENCE = "---"
+
+    /** The name entry at the left margin; an indented one belongs to another key. */
+    private val NAME_ENTRY = Regex("name[ \\t]*:([ \\t].*)?")
+
+    /** Words that YAML reads as a boolean or as null when they stand unquoted. */
+    private val RESERVED = setOf("true", "false", "yes", "no", "on", "off", "y", "n", "null")
+
+    /** text as a YAML value: as it stands where that is surely safe, else in double quotes. */
+    fun scalar(text: String): String = if (isPlain(text)) text else quoted(text)
+
+    /**
+     * content with newName as the name in its front matter. Every other line stays as it is, and
+     * so does content that has no front matter, no name in it, or the right name already.
+     */
+    fun withName(content: String, newName: String): String {
+        val lines = content.split('\n').toMutableList()
+        if (lines.first().trimEnd() != FENCE) return content
+        val end = (1 until lines.size).firstOrNull { lines[it].trimEnd() == FENCE } ?: return content
+        for (i in 1 until end) {
+            val entry = NAME_ENTRY.matchEntire(lines[i].trimEnd()) ?: continue
+            val value = entry.groupValues[1].trim()
+            if (value == scalar(newName) || value == quoted(newName) || value == "'$newName'") return content
+            val lineEnd = if (lines[i].endsWith('\r')) "\r" else ""
+            lines[i] = "name: ${scalar(newName)}$lineEnd"
+            return lines.joinToString("\n")
+        }
+        return content
+    }
+
+    /** Numbers, dates and YAML's indicators all start with something other than a letter. */
+    private fun isPlain(text: String): Boolean =
+        text.firstOrNull()?.isLetter() == true &&
+            text.last() != ':' && !text.last().isWhitespace() &&
+            ": " !in text && " #" !in text &&
+            text.none { it.isISOControl() } &&
+            text.lowercase() !in RESERVED
+
+    /** A JSON string is a double-quoted YAML value too. */
+    private fun quoted(text: String): String = Json.encodeToString(String.serializer(), text)
 }
 
 /**
@@ -51,13 +105,14 @@
 fun SkillCleanup(repository: SkillRepository, completion: Any?, selector: Byte): suspend () -> Unit =
     SkillRefresh(repository, completion, selector.toInt())
 
-/** The body of a skill rename. */
+/** The body of a skill rename: the new name, and the SKILL.md that goes with it. */
 @Serializable
 data class SkillRenameRequest(val name: String, val content: String? = null)
 
 /**
  * Renames the skill oldName to newName with content as its new SKILL.md (POST
- * /skills/{oldName}/rename?project=); 409 when newName is taken.
+ * /skills/{oldName}/rename?project=); 409 when newName is taken. content is sent as it stands:
+ * the caller sees to it that its front matter carries newName.
  */
 suspend fun PageRepository.saveSkill(
     newName: String,
@@ -104,8 +159,9 @@
 class NameTakenException(message: String, cause: Throwable?) : Exception(message, cause)
 
 /**
- * Renames the skill oldName to newName with content as its SKILL.md, then reloads the list; a
- * taken name throws NameTakenException. selector 4 is the rename from the skill editor.
+ * Renames the skill oldName to newName with content as its SKILL.md, the name in its front
+ * matter set to newName, then reloads the list; a taken name throws NameTakenException.
+ * selector 4 is the rename from the skill editor.
  */
 class RenameSkillJob(
     private val repository: SkillRepository,
@@ -116,9 +172,10 @@
     private val selector: Int,
 ) : suspend () -> SkillDetailDto {
     override suspend fun invoke(): SkillDetailDto {
+        val renamed = SkillFrontMatter.withName(content, newName)
         val detail = try {
             Coroutines.unwrap(
-                PageRepository(repository.source).saveSkill(newName, content, oldName, repository.name, repository.scope)
+                PageRepository(repository.source).saveSkill(newName, renamed, oldName, repository.name, repository.scope)
             ) as SkillDetailDto
         } catch (e: LoadException) {
             if (e.statusCode() == 409) throw NameTakenException("The skill's name is taken", e)
